In the discovery search post listener, handlers that do the same thing are scattered and spell out the same calls independently. The route to the view model's post helper is written out seven times. Opening a post and opening an entry are each written twice, even though the reply handlers already reuse the plain click. Finding every handler that leads to one screen means reading the whole class, and a change to one route is easily missed elsewhere. Each route should exist once, with related handlers side by side. What every tap and long press does must stay exactly as it is.

The listener is a flat set of overrides that translate feed gestures into calls on `model` or on `postActionsDelegate`. Almost every body is a single call, so the class has little logic to simplify. Its cost lies in repetition and in layout: handlers that share a destination stand far apart, and some of them reuse each other while others repeat the call.

The clearest inconsistency is post navigation. `onReplyEntry` already delegates to `onPostClicked`, but `onOriginalPostClicked` calls `model.navigateToPost` itself after narrowing its id. Entry navigation has the same split, because `onEntryClick` calls `model.navigateToEntry` and `onCommentClicked` calls it again with a target it builds. A maintainer who adjusts how a post or an entry opens from these results has to notice that a second, separate route exists near the other end of the class.

The second repetition is `model.postHelper`. Seven handlers go through it: the adult approval, the two blur handlers, the long press on a widget link, the long press on a code block, and the two quiz handlers. They form one family, yet they sit in four separate stretches of the class. I want them in one block, reading from one private `postHelper` property.

The property must not be an ordinary initialized `val`. The search view model creates this listener in one of its own property initializers and passes `this` to it. If I wrote `private val postHelper = model.postHelper`, the lookup would run while the view model is still being constructed. Depending on the declaration order there, `postHelper` might not be set yet, and the listener would keep a null for good or fail at once.

So the property is a getter: `private val postHelper get() = model.postHelper`. Every use looks the helper up at the moment of the tap, which is what the present bodies do. `by lazy` would also postpone the first lookup, but it would then keep the result, and that is a small change of behaviour with nothing gained. The getter costs nothing at construction, and I put a comment on it so that nobody later "optimizes" it into a stored value.

For navigation, I let the specific handlers call the plain ones. `onOriginalPostClicked` calls `onPostClicked(id.toInt())`, and `onCommentClicked` passes its `EntryObject` to `onEntryClick`. I considered private functions such as `openPost` and `openEntry`, but the class already has a convention: `onReplyEntry`, `onReadMoreClick` and `onReplySubsite` call the matching click handler. Following that convention adds no new names and leaves one way of doing things.

Take an original post with id `42L`. At present `onOriginalPostClicked(42L)` narrows the id and calls `model.navigateToPost(42)`. Afterwards it calls `onPostClicked(42)`, whose body is `model.navigateToPost(postId)`, so the view model again receives `42`. The narrowing stays inside `onOriginalPostClicked`, because only that handler receives its post id as a `Long`, and an id beyond the `Int` range is truncated just as it is today.

Now take a comment click with `entryId` 7 and `commentId` `900L`. Today the handler builds an `EntryObject` from the key for entry 7, `Action.SCROLL_TO_COMMENT` and `900L`, and gives it to `model.navigateToEntry`. Afterwards the same object goes through `onEntryClick`, where `entry?.let(model::navigateToEntry)` sees a non-null value and makes the same call. The null check there never matters for this caller, since the object has just been constructed.

The null handling of the helper family needs the same care. With a null `url`, `onWidgetLinkLongClick` makes no call today, and `model.postHelper` is not even read, because the bound reference is evaluated only when the safe call proceeds. `url?.let(postHelper::copyWidgetLinkAndShowText)` keeps that property. `quizLoad` and `quizVote` likewise touch the helper only inside the `let` block, so a null hash still ends there, and `quizLoad` still passes 0 as its second argument.

Links show a smaller form of the same duplication. `onClick` for a button block calls `model.emitLink(value)`, and the widget link handler just above it calls `model.emitLink(url)`. Once the long press moves to the helper block, the two are neighbours, and `onClick` can forward to `onWidgetLinkClick`. A value such as `"/promo"` still reaches `emitLink` unchanged. The comment that explains what a button block's value is stays with the handler.

The handlers backed by `postActionsDelegate` need no new code, only better company. `onSummaryClicked` and `onTelegramIndicatorClicked` are adjacent, while `onBookmarkClick` and `onRepostsClick` sit further down among reply, quiz and comment handlers. Bringing all four together shows at a glance what is shared through the delegate. `onFavoriteClicked` and `onRepostCountClicked` remain the methods being called, with the same ids.

One temptation is to turn the remaining block bodies into expression bodies as well, since they are single calls. I leave them alone. An override with an expression body takes its return type from the expression, and some view model or helper methods may return something other than `Unit`, which would not satisfy the listener interface. I use the short form only where the target is itself one of this class's overrides, or where the delegate calls already use it.

The order of the overrides carries no meaning for callers, and no signature changes, so the view model can keep constructing and using the listener as before. The description at the top of the source already says that the reply, read-more and original-post handlers reuse the plain navigation, and that becomes literally true for the original post. I extend it with a sentence about the grouping, so that the next handler is placed beside its relatives.

A test should pin the view model calls for each handler that is rerouted: `onOriginalPostClicked(42L)` leads to `navigateToPost(42)`, `onCommentClicked(7, 900L)` leads to one `navigateToEntry` with the scroll action and that comment id, and `onClick` leads to one `emitLink` with the same text. It should also check that a null `url` or `quizHash` reaches no helper method. The most valuable case constructs the listener before the model's `postHelper` is available and then triggers `onHideAdultBlur` once it is, because that would catch a getter turned into a stored value.

@@ -5,6 +5,8 @@
  * original-post handlers reuse the plain post, entry and subsite navigation. Two handlers do more
  * work: the donation handler loads the entry in the view model's coroutine scope before it shows
  * anything, and comment clicks build an entry target that carries the comment id.
+ * Handlers that lead to the same post, entry or subsite screen stand next to the handler they
+ * reuse; those served by postHelper or by PostActionsDelegate are grouped in the same way.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
@@ -28,13 +30,33 @@
     private val model: DiscoverySearchViewModel,
     private val postActionsDelegate: PostActionsDelegate
 ) : FeedListItem.Listener {
+    // Looked up on every use: the view model creates this listener while it is still being
+    // constructed, so its postHelper must not be read and stored here.
+    private val postHelper get() = model.postHelper
+
     override fun onPostClicked(postId: Int) {
         model.navigateToPost(postId)
+    }
+
+    /**
+     * Replying to an entry opens that post, the same as a post click.
+     */
+    override fun onReplyEntry(entryId: Int) = onPostClicked(entryId)
+
+    override fun onOriginalPostClicked(id: Long) {
+        // Post navigation takes an Int, so the Long id is narrowed, e.g. 42L becomes 42.
+        onPostClicked(id.toInt())
     }
 
     override fun onEntryClick(entry: EntryObject?) {
         // A null entry causes no navigation.
         entry?.let(model::navigateToEntry)
+    }
+
+    override fun onCommentClicked(entryId: Int, commentId: Long) {
+        // The entry key is built from entryId alone, and SCROLL_TO_COMMENT with commentId asks the
+        // entry screen to go to that comment.
+        onEntryClick(EntryObject(EntryKey(entryId, ""), Action.SCROLL_TO_COMMENT, commentId))
     }
 
     /**
@@ -52,20 +74,40 @@
     override fun onAdultApproveClick(callback: ((Boolean) -> Unit)?) {
         // The callback is optional; the result of approveAdult is passed on only when a callback
         // is given.
-        model.postHelper.approveAdult { callback?.invoke(it) }
+        postHelper.approveAdult { callback?.invoke(it) }
     }
 
     override fun onHideAdultBlur(id: Int) {
-        model.postHelper.hideAdultBlur(id)
+        postHelper.hideAdultBlur(id)
     }
 
     override fun onBlurContentStateChanged(callback: (() -> Unit)?) {
-        model.postHelper.unblurAdult { callback?.invoke() }
+        postHelper.unblurAdult { callback?.invoke() }
+    }
+
+    override fun onWidgetLinkLongClick(url: String?) {
+        url?.let(postHelper::copyWidgetLinkAndShowText)
+    }
+
+    override fun onCodeLongClick(value: String) {
+        postHelper.showCodeBlockSnackbar(value)
+    }
+
+    override fun quizLoad(quizHash: String?) {
+        // A null hash skips loading, and 0 is passed as the second argument.
+        quizHash?.let { postHelper.quizLoad(it, 0) }
+    }
+
+    override fun quizVote(entryId: Int, quizHash: String?, itemHash: String) {
+        // A null quiz hash skips the vote; the item hash is never null here.
+        quizHash?.let { postHelper.quizVote(entryId, it, itemHash) }
     }
 
     override fun onSubsiteClicked(subsiteId: Int) {
         model.navigateTo(GraphsDirections.toSubsite(subsiteId))
     }
+
+    override fun onReplySubsite(subsiteId: Int) = onSubsiteClicked(subsiteId)
 
     override fun onOpenInBrowserClicked(entryId: Int) {
         model.emitOpenInBrowser(entryId)
@@ -75,21 +117,11 @@
         model.emitLink(url)
     }
 
-    override fun onWidgetLinkLongClick(url: String?) {
-        url?.let(model.postHelper::copyWidgetLinkAndShowText)
-    }
-
     // A button block's value is a link, opened in the browser.
-    override fun onClick(value: String) {
-        model.emitLink(value)
-    }
+    override fun onClick(value: String) = onWidgetLinkClick(value)
 
     override fun onBadgeClick(badgeId: String) {
         model.showBadge(badgeId)
-    }
-
-    override fun onCodeLongClick(value: String) {
-        model.postHelper.showCodeBlockSnackbar(value)
     }
 
     override fun onViewsStatisticClicked(postId: Int) {
@@ -123,11 +155,6 @@
         model.setNewPostsNotifications(subsiteId, subscribed)
     }
 
-    override fun onOriginalPostClicked(id: Long) {
-        // navigateToPost takes an Int, so the Long id is narrowed, e.g. 42L becomes 42.
-        model.navigateToPost(id.toInt())
-    }
-
     override fun onMenuClicked(id: Int, point: Point) {
         model.emitMenu(id, point)
     }
@@ -136,37 +163,14 @@
 
     override fun onTelegramIndicatorClicked(postId: Int) = postActionsDelegate.onTelegramIndicatorClicked(postId)
 
-    override fun onAuthClick() {
-        model.navigateTo(GraphsDirections.toAuth())
-    }
-
-    override fun quizLoad(quizHash: String?) {
-        // A null hash skips loading, and 0 is passed as the second argument.
-        quizHash?.let { model.postHelper.quizLoad(it, 0) }
-    }
-
-    override fun quizVote(entryId: Int, quizHash: String?, itemHash: String) {
-        // A null quiz hash skips the vote; the item hash is never null here.
-        quizHash?.let { model.postHelper.quizVote(entryId, it, itemHash) }
-    }
-
-    /**
-     * Replying to an entry opens that post, the same as a post click.
-     */
-    override fun onReplyEntry(entryId: Int) = onPostClicked(entryId)
-
-    override fun onReplySubsite(subsiteId: Int) = onSubsiteClicked(subsiteId)
+    override fun onRepostsClick(id: Int) = postActionsDelegate.onRepostCountClicked(id)
 
     /**
      * Bookmark clicks go to the delegate's favorite handling.
      */
     override fun onBookmarkClick(id: Int) = postActionsDelegate.onFavoriteClicked(id)
 
-    override fun onCommentClicked(entryId: Int, commentId: Long) {
-        // The entry key is built from entryId alone, and SCROLL_TO_COMMENT with commentId asks the
-        // entry screen to go to that comment.
-        model.navigateToEntry(EntryObject(EntryKey(entryId, ""), Action.SCROLL_TO_COMMENT, commentId))
+    override fun onAuthClick() {
+        model.navigateTo(GraphsDirections.toAuth())
     }
-
-    override fun onRepostsClick(id: Int) = postActionsDelegate.onRepostCountClicked(id)
 }
